A download that hits a network error retries at once, with no pause at all. The 32nd error ends the task. A short outage, such as a Wi-Fi handover, a dead zone or DNS that is not ready yet, can use up the whole budget in moments, and the user sees a failure. The budget also never refills, even after a long stretch of good progress. A stream that ends before the expected size is not retried and fails the task straight away. It should resume from the bytes already written.

Wanted:
- After a network failure, wait before trying again, and lengthen the wait while failures continue.
- A stop must still end any wait promptly.
- New bytes should restore the full retry allowance.
- A stream that ends early should resume the same way an exception does.

Today the retry loop in doInBackground has five catch handlers with the same body. Each one tests retryCount++ > 30. On a pass it continues the loop at once, and past that it prints the stack trace, saves paused state through pauseDownloadIfIncomplete and returns false. There is no delay anywhere between attempts. When the host cannot be resolved or the connection is refused, each attempt fails within milliseconds. The 32nd exception then arrives almost immediately and onPostExecute reports code 20, even though the network might be back a few seconds later.

The counter is also never reset. A transfer that survives 31 separate drops over a long download is abandoned at the 32nd, even though every drop cost only a resume. The budget should measure failures without progress, not failures over the whole life of the task.

The third gap is the short stream. When input.read returns -1 before downloadedSize reaches totalSize and nobody has stopped the task, the code publishes progress, saves status 1 and falls through to a plain return false, commented as a failure that is not retried. A server or proxy that closes the body early is a transient condition of the same kind as a socket reset. The task already has everything it needs to resume: downloadStatus is 1, downloadedSize holds the real offset and the total is stored.

I keep the overall shape of the loop, where one pass is one attempt and the finally block closes the file and the connection. Sleeping inside a catch handler would hold the connection open during the wait, because the finally block runs only after the handler. Instead a handler that wants a pause sets a local flag, backOffNext, and continues. At the top of the next pass the flag is cleared and the wait happens after cleanup. If stopped is set or isCancelled() becomes true during the wait, the loop breaks. It then reaches the existing tail, which logs, calls pauseDownloadIfIncomplete and returns false. That is the same outcome as a stop between attempts today, so that comment only needs widening.

The wait itself is a new helper. It sleeps in short slices and checks stopped and isCancelled() between them, because stopDownload only flips a volatile flag and does not interrupt the thread. A single long Thread.sleep would keep a paused task alive for up to the full delay. An InterruptedException restores the interrupt flag and returns early. The caller then checks cancellation, which is probably how an interrupt from cancel(true) shows up. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount minus one, with the shift capped at RETRY_MAX_BACKOFF_STEPS. With a base of 1000 and a cap of 4, consecutive failures wait 1, 2, 4, 8 and then 16 seconds for every later one. The counter has always been incremented before the wait, so the shift is never negative, but I clamp it anyway.

The count limit stays as it is. A new helper, canRetry, holds the retryCount++ > MAX_RETRY_COUNT test with MAX_RETRY_COUNT set to 30. That still allows 31 retries and fails on the 32nd consecutive failure. On that failure it prints the stack trace when there is an exception and calls pauseDownloadIfIncomplete, exactly as the handlers do now. Even in the worst case, with every attempt failing and no bytes arriving, the task gives up after about 31 + 26 × 16 = 447 seconds of waiting. That is long enough to ride out a real outage without hanging forever.

To refill the budget, I track furthestDownloadedSize, the highest offset this task has written. The read loop resets retryCount to 0 only when downloadedSize moves past that mark. Resetting on every written chunk would be simpler, but a server that answers a Range request with 200 makes the code set downloadedSize to 0 and rewrite from the start. If that server also dropped at the same point each time, a per-chunk reset would loop forever with a one-second pause. Measuring against the furthest offset means bytes only count once they are new, so every reset is paid for by real progress toward totalSize.

There is a choice about which failures deserve a pause. SocketTimeoutException, SocketException, UnknownHostException and the Apache ConnectTimeoutException are all IOExceptions, as are the errors input.read throws when a body is cut off. I collapse the four specific handlers into one catch of IOException that sets backOffNext. This avoids keeping four identical copies with a sleep added to each. The imports for those four classes become unused and go, and java.io.IOException comes in. The generic Exception handler stays an immediate retry. The failures that land there are a NumberFormatException from a missing stored size or an ArithmeticException from a zero totalSize in the progress division. Waiting does not cure them, and stretching their 31 attempts over minutes would only delay the failure the user gets today. Both handlers draw on the same counter through canRetry.

A short stream becomes retryable only under a narrow condition: the task is not stopped, totalSize is positive and downloadedSize is still below it. It logs the offset, asks canRetry(null), sets backOffNext and continues. On the next pass the existing Range branch applies, because downloadStatus is 1 and downloadedSize is positive. It requests bytes from the current offset and re-reads the stored total. If nothing at all was read on a fresh start, downloadedSize is 0 and the pass repeats the bytes=0- request. A stream that overruns the total, or a reply without a positive total, still ends in return false.

Take a 2048000-byte APK whose body ends cleanly at 1500000 with no exception. Today the task saves status 1, returns false and the listener gets onDownloadFail(20). Under the new code, furthestDownloadedSize is 1500000 and retryCount is 0. canRetry moves retryCount to 1 and the wait is 1000 << 0, one second. The next pass sends RANGE bytes=1500000- and, on a 206, seeks to 1500000 and streams the rest. The finished file then follows the usual path to status 2 and the MD5 check in onPostExecute.

Now take a phone that loses DNS for ten seconds before the first byte. Today UnknownHostException fires 32 times in quick succession and the task fails. Under the new code the retries come after 1, 2, 4 and 8 seconds, about 15 seconds in total. The fifth attempt connects, and the first bytes written reset retryCount to 0.

What a caller notices is limited to timing and to fewer failure reports. onStartDownload is still posted once before the loop. A user stop still returns true with status 1 from the read loop. A stop during a pause now ends the task within one poll interval of 250 ms and returns false with paused state saved, as a stop between attempts already did. The comments on the class, the retryCount field, doInBackground, the loop, the handlers, the tail of the method and stopDownload all describe the old behaviour and need rewording.

Tests should pin down several things. Consecutive I/O failures wait 1, 2, 4, 8 and 16 seconds and then stay at 16. The 32nd failure without new bytes returns false with status 1 saved. Bytes beyond the furthest offset restore the full budget, while bytes re-read after a 200 restart do not. A stopDownload during a 16-second pause ends doInBackground promptly. A body that ends early resumes with the right Range header. A NumberFormatException from a missing stored size still fails after 32 immediate attempts, with no waiting.

@@ -3,7 +3,9 @@
  * then applied to build the APK. It keeps enough state in preferences to resume after a pause, an
  * error or a restart. doInBackground reads the saved status, byte count and size, then does one of
  * four things: finishes at once, applies a pending patch, resumes with a Range request or starts
- * from zero. It streams into a RandomAccessFile while saving progress. Results reach the listener
+ * from zero. It streams into a RandomAccessFile while saving progress. I/O failures and streams
+ * that end early are tried again from the bytes already written after a growing pause, and the
+ * retry budget starts over whenever new bytes arrive. Results reach the listener
  * through onProgressUpdate, onPostExecute and a Handler, and each of these stays silent once
  * stopped is set.
  */
@@ -23,17 +25,14 @@
 import com.oppo.upgrade.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Downloads the upgrade package (full APK or patch file) with resume support.
+ * Downloads the upgrade package (full APK or patch file) with resume support and with paced
+ * retries after network failures or early ends of the stream.
  */
 public class UpgradeDownloadTask extends AsyncTask<Void, Long, Boolean> {
     /**
@@ -44,10 +43,28 @@
     private IUpgradeDownloadListener listener = null;
     public static final int NOTIFY_UPGRADE = 10011;
     /**
-     * Shared by every exception handler and never reset, so the task gives up on the 32nd
-     * exception: retryCount++ > 30 is false for the values 0 through 30.
+     * Counts failed attempts since the download last reached a new furthest offset, so the task
+     * gives up on the 32nd failure in a row without new bytes: retryCount++ > MAX_RETRY_COUNT is
+     * false for the values 0 through 30.
      */
     private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 30;
+    /**
+     * The pause before an I/O retry starts at this value and doubles with each failure in a row,
+     * up to RETRY_MAX_BACKOFF_STEPS doublings: 1, 2, 4, 8, then 16 seconds for every later retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_BACKOFF_STEPS = 4;
+    /**
+     * Slice of the pause between checks of stopped and isCancelled(), so a stop during a pause
+     * ends the task quickly.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 250;
+    /**
+     * Highest offset written by this task. Only bytes beyond it reset retryCount, so re-reading
+     * data after a server restarts from 0 does not count as progress.
+     */
+    private long furthestDownloadedSize = 0;
     /**
      * Volatile because stopDownload or onCancelled may set it from a thread other than the one
      * running doInBackground, which polls it between reads.
@@ -124,7 +141,8 @@
     /**
      * Returns true when a complete file is ready (status 2) or when a stop ended the stream
      * (status 1). Returns false on a bad HTTP reply, an unknown length, a checksum or patch
-     * failure, a short stream, or too many exceptions.
+     * failure, a stream longer than the total or short of an unknown total, or once 32 failed
+     * attempts in a row (exceptions or streams ending early) bring no new bytes.
      */
     @Override
     public Boolean doInBackground(Void... args) {
@@ -231,9 +249,23 @@
         // attempts follow.
         handler.sendEmptyMessage(11001);
 
-        // Each pass opens the file and a new connection. Exceptions re-enter the loop, and every
-        // other outcome leaves by return, so one pass is one attempt.
+        // Each pass opens the file and a new connection. Exceptions and streams that end short of
+        // the total re-enter the loop, and every other outcome leaves by return, so one pass is
+        // one attempt.
+        boolean backOffNext = false;
+
         while (!stopped) {
+            // A failed attempt that asked for a pause waits here, after the previous pass has
+            // closed its file and connection; a stop or cancel during the wait ends the loop.
+            if (backOffNext) {
+                backOffNext = false;
+                waitBeforeRetry();
+
+                if (stopped || isCancelled()) {
+                    break;
+                }
+            }
+
             LogUtil.debugMsg("start---------" + retryCount);
             RandomAccessFile oSavedFile = null;
 
@@ -312,6 +344,14 @@
                         if (len != -1 && !stopped) {
                             oSavedFile.write(bytes, 0, len);
                             downloadedSize += len;
+
+                            // Passing the furthest offset of this task is new progress, so the
+                            // retry budget and the pause length start over.
+                            if (downloadedSize > furthestDownloadedSize) {
+                                furthestDownloadedSize = downloadedSize;
+                                retryCount = 0;
+                            }
+
                             // Integer percentage of the byte counts, e.g. 512000 of 2048000 gives
                             // 25. The block below saves and reports only after more than 61440
                             // bytes or at least one percent since the last report.
@@ -388,52 +428,41 @@
                     }
                 }
 
-                // A stream that ended short of the total without a stop counts as a failure and is
-                // not retried.
+                // A stream that ended short of a known total without a stop is tried again after
+                // a pause. The next pass resumes with a Range request from the bytes already
+                // written, since the status is 1, and draws on the same retry budget.
+                if (!stopped && totalSize > 0 && downloadedSize < totalSize) {
+                    LogUtil.debugMsg("stream ended early at " + downloadedSize + " of " + totalSize);
+
+                    if (!canRetry(null)) {
+                        return false;
+                    }
+
+                    backOffNext = true;
+                    continue;
+                }
+
+                // A stream longer than the total, or one without a known total, fails.
                 return false;
-            } catch (SocketTimeoutException e) {
-                // All five handlers act alike: they retry at once by continuing the loop, or, past
-                // 30 retries, save paused state if incomplete and fail. The finally block still
-                // runs before each continue.
-                if (retryCount++ > 30) {
-                    e.printStackTrace();
-                    pauseDownloadIfIncomplete();
+            } catch (IOException e) {
+                // Network and stream failures (timeouts, resets, unknown hosts, refused
+                // connections) retry after a growing pause, taken at the top of the next pass
+                // once the finally block has closed the file and connection.
+                if (!canRetry(e)) {
                     return false;
-                } else {
-                    continue;
-                }
-            } catch (SocketException e) {
-                if (retryCount++ > 30) {
-                    e.printStackTrace();
-                    pauseDownloadIfIncomplete();
+                }
+
+                backOffNext = true;
+                continue;
+            } catch (Exception e) {
+                // Other failures retry at once, because waiting does not change their cause. Both
+                // kinds draw on the same budget; past it, an incomplete download is saved as
+                // paused and the task fails.
+                if (!canRetry(e)) {
                     return false;
-                } else {
-                    continue;
-                }
-            } catch (ConnectTimeoutException e) {
-                if (retryCount++ > 30) {
-                    e.printStackTrace();
-                    pauseDownloadIfIncomplete();
-                    return false;
-                } else {
-                    continue;
-                }
-            } catch (UnknownHostException e) {
-                if (retryCount++ > 30) {
-                    e.printStackTrace();
-                    pauseDownloadIfIncomplete();
-                    return false;
-                } else {
-                    continue;
-                }
-            } catch (Exception e) {
-                if (retryCount++ > 30) {
-                    e.printStackTrace();
-                    pauseDownloadIfIncomplete();
-                    return false;
-                } else {
-                    continue;
-                }
+                }
+
+                continue;
             } finally {
                 // Closes the file and connection after every attempt, including the continue and
                 // return paths; errors while closing are only printed.
@@ -457,8 +486,8 @@
             }
         }
 
-        // Reached only when stopped is set between attempts; an incomplete download is saved as
-        // paused.
+        // Reached when stopped is set between attempts or during a retry pause, or when the task
+        // is cancelled during that pause; an incomplete download is saved as paused.
         LogUtil.debugMsg("end---------" + retryCount);
         pauseDownloadIfIncomplete();
         return false;
@@ -568,8 +597,49 @@
     }
 
     /**
+     * Counts one failed attempt against the retry budget. Once the budget is spent, it prints the
+     * cause if there is one, saves an incomplete download as paused and returns false so the
+     * caller fails the task; otherwise it returns true.
+     */
+    private boolean canRetry(Exception e) {
+        if (retryCount++ > MAX_RETRY_COUNT) {
+            if (null != e) {
+                e.printStackTrace();
+            }
+
+            pauseDownloadIfIncomplete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Pauses before the next attempt for RETRY_BASE_DELAY_MS doubled once per earlier failure in
+     * a row, at most RETRY_MAX_BACKOFF_STEPS times. It sleeps in short slices and returns early
+     * when the task is stopped, cancelled or interrupted.
+     */
+    private void waitBeforeRetry() {
+        int steps = Math.max(0, Math.min(retryCount - 1, RETRY_MAX_BACKOFF_STEPS));
+        long delay = RETRY_BASE_DELAY_MS << steps;
+        LogUtil.debugMsg("retry " + retryCount + " in " + delay + "ms");
+        long waited = 0;
+
+        while (!stopped && !isCancelled() && waited < delay) {
+            try {
+                Thread.sleep(RETRY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            waited += RETRY_POLL_INTERVAL_MS;
+        }
+    }
+
+    /**
      * Sets the flags and notifies the listener at once; the worker notices at its next read or
-     * loop check.
+     * loop check, or within one poll interval when it is pausing before a retry.
      */
     public void stopDownload() {
         stopped = true;
